Tapping the clear-cache row gives no sign that anything is happening until the success toast appears, which can take several seconds when the size does not drop to zero. The row also keeps accepting taps in that time. Each extra tap sends the global clear event again, resets the retry count of the clearing already under way and starts a second one beside it. While clearing runs, the row should show a neutral placeholder instead of the size and ignore further taps, including their event. Once clearing ends, the size returns and tapping works as before.

A tap on this row starts work that outlives the click. The click handler sends global_clear_event, sets retryCount to 0 and clears the cache. A check follows 800 ms later, and while the reported size is not zero it clears again, up to three retries. Only the last check shows the toast and refreshes the cell. Nothing in the cell records that this work is under way, so the row looks idle and the click handler treats every tap as the first one.

The missing state has two effects. The user sees the old size as the subtitle and has no reason to think that the tap was registered, which invites a second tap. That second tap then does harm, because both sequences of checks share one retryCount. The reset gives the sequence already running a fresh allowance, and whichever sequence finishes first resets the count again for the other one.

Take a size that stays at "1.5M", and ignore the time that the clear itself takes. One tap gives checks at 800, 1600 and 2400 ms that raise the count to 3, and the check at 3200 ms stops and shows the toast. Now add a second tap at 3000 ms. Under the present lines the check at 3200 ms finds 0 instead of 3 and carries on. The second sequence stops at 4600 ms with a toast and sets the count to 0, so the first sequence starts counting again and shows its own toast only at 7200 ms. With the new lines the tap at 3000 ms returns at once, and the only toast comes at 3200 ms.

I therefore want a boolean on the cell, isClearing, that is true from the accepted tap until the final check. The click handler returns early when it is set, before anything else happens, so an ignored tap neither sends global_clear_event nor touches retryCount. This is a visible difference for whoever listens to that event: it now arrives once per run of clearing rather than once per tap. I cannot derive the state from retryCount, because that is 0 both when the cell is idle and during the first 800 ms after a tap.

For the feedback I prefer the subtitle to disabling or dimming itemView. The view holder is probably recycled between rows, and a changed alpha or enabled flag could then stay behind on a row that never resets it. The subtitle goes through the CloudProjectItemBean that every bind of this cell fills anyway, so it corrects itself. I use "..." as the placeholder because it needs no translation and no new string resource, and it cannot be mistaken for a size.

The order of the steps matters at both ends. On the tap, the flag has to be set before refreshCell is called, or the bind would read the size again. At the end, the flag has to be false before the existing refreshCell call, or the row would keep the placeholder. Clearing it next to the retryCount reset covers both ways of finishing, a size of "0" and the exhausted retries, since both go through the same branch. When the service is missing, the size counts as "0KB", so that case ends there too.

The cell also refreshes on resume. If that happens in the middle of a run, the bind now shows the placeholder instead of an intermediate size, which is what I want. The flag lives on the cell instance, like retryCount, so a newly created cell starts idle and can begin its own run. That does not bring the shared counter back, because the new instance has its own retryCount as well.

A test should pin down that two quick taps send one event and lead to one toast, and that the subtitle is "..." between the tap and the final check. It should also confirm that the size is shown again afterwards, and that a later tap is accepted and gets the full three retries. The run that never reaches zero deserves its own case, because a flag left set there would block the row for good. The comments on retryCount and on the event speak of every tap, so they have to change to describe accepted taps only.

@@ -3,7 +3,8 @@
  * tap. It appears only when a ClearCacheService is registered, and it refreshes on resume so the
  * size is read again. Clearing posts a check 800 ms later, and while the reported size is not zero
  * it clears again, up to three retries. It then shows a success toast and refreshes the cell.
- * retryCount carries the state across these delayed rounds.
+ * From the tap until that toast the subtitle is a placeholder instead of the size, and further taps
+ * are ignored. retryCount and isClearing carry the state across these delayed rounds.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -28,10 +29,21 @@
 class CacheCell: SubTitleClickableCell() {
 
     /**
-     * Reset to 0 on each tap and after each finished round, so a new tap always gets the full
-     * three retries.
+     * Reset to 0 on each accepted tap and after each finished run, so a new run always gets the
+     * full three retries.
      */
     private var retryCount = 0
+
+    /**
+     * True from an accepted tap until the last check of that run. It cannot be read from
+     * retryCount, which is 0 both when idle and before the first check.
+     */
+    private var isClearing = false
+
+    private companion object {
+        /** Subtitle while clearing runs; needs no translation and does not look like a size. */
+        const val CLEARING_SUB_TITLE = "..."
+    }
 
     override fun onResume() {
         super.onResume()
@@ -42,9 +54,10 @@
         val context: Context = viewHolder.itemView.context
         val model = CloudProjectItemBean()
         model.setTitle(context.getString(com.calverex.smart.personal.setting.plug.R.string.clear_cache_title))
-        // getCacheSize yields null when the service is missing, and that null is passed on as the
-        // subtitle.
-        model.setSubTitle(getCacheSize())
+        // The size is not read while clearing runs, since it would only be an intermediate value.
+        // Otherwise getCacheSize yields null when the service is missing, and that null is passed
+        // on as the subtitle.
+        model.setSubTitle(if (isClearing) CLEARING_SUB_TITLE else getCacheSize())
         viewHolder.bind(model)
         viewHolder.itemView.setOnClickListener { v: View ->
             onClearCacheClicked(this@CacheCell,v)
@@ -88,9 +101,12 @@
         cacheSize = cacheSize.replace("KB", "").replace("M", "")
         // Trace from a tap: checks with counts 0, 1 and 2 each increment the count and clear
         // again, so after the fourth clear the count is 3 and the next check stops. The toast is
-        // shown whether or not the size reached zero.
+        // shown whether or not the size reached zero. Taps are ignored until then, so none of them
+        // can reset the count halfway.
         if ("0" == cacheSize || cell.retryCount >= 3) {
             cell.retryCount = 0
+            // Must be false before refreshCell below, so that the size is shown again.
+            cell.isClearing = false
             //清理完成切换字符
             val context: Context = ServiceLocator.getAppContext()
             ToastUtils.show(context, context.getString(R.string.clear_cache_success), ToastPosition.RIGHT)
@@ -102,10 +118,17 @@
     }
 
     private fun onClearCacheClicked(cell: CacheCell, v: View) {
-        // The global clear event is sent once per tap, before the first clear; retries do not send
-        // it again.
+        // A tap during a run would reset its retries and start a second run beside it.
+        if (cell.isClearing) {
+            return
+        }
+        cell.isClearing = true
+        // The global clear event is sent once per accepted tap, before the first clear; retries and
+        // ignored taps do not send it again.
         Router.sendEvent("global_clear_event")
         cell.retryCount = 0
+        // Replaces the size with the placeholder until the run ends.
+        cell.getContainerControl().refreshCell(cell)
         cell.clearCache()
     }
 }
